The Information tests put nearly everything into one long method: type predicates, numeric string parsing, VB type names, VarType codes and array bounds. When one assertion fails, the report names only that catch-all test, and every later check in it goes unrun. Several comments also point at positions in the file ("as at 32", "as at 39", "as at 56"), and those go stale as soon as anything above them moves. The tests should be grouped by concern, the repeated VarType plumbing should be shared, and the comments should describe values rather than positions. No assertion may be lost or weakened.

Right now `typeInspection` runs a long list of assertions one after another. It checks `IsArray`, `IsDate`, `IsDBNull`, `IsNothing`, `IsError` and `IsReference`. It then checks `IsNumeric` on decimal, hex, garbage and a bare `&`, then `TypeName` for wrappers, strings, null, arrays and an enum. After that come four `VarType` codes, the `SystemTypeName`/`VbTypeName` round trip, and finally `LBound`/`UBound` on a jagged `int[3][5]`. Because JUnit stops a method at its first failed assertion, a regression in `IsNumeric` would hide any breakage in `TypeName`, `VarType` or the bounds checks below it. The failure would also be reported under a name that says nothing about which area broke.

Three comments refer to places in the file by number: the bare prefix "at 32", the int code "as at 39", and the out-of-range colour part "as at 56". These references are fragile. Any line added above them, including the split I am about to make, makes them point somewhere else. What they really mean can be said directly. The bare `&` is the string on its own. The 3 is the code that `Int32` gets in the first `VarType` assertion. The part above 255 is the 300 passed to `RGB`.

The four `VarType` lines all repeat the same shape: call `Information.VarType`, read `.value__`, compare to an int. A small private `assertVarType(int expected, Object value)` keeps the reads uniform and lets each line show only the input and its code. `VarType` is called with an `Int32`, a `String`, an `Int64` and an `int[]`, so its parameter is probably `Object`, and the helper takes the same. The helper changes no values. `assertVarType(8192 + 3, new int[1])` still compares 8195 against `VarType(new int[1]).value__`, exactly as the inline line does today. Likewise `assertVarType(20, new system.Int64(1))` still expects 20.

I split the method at the natural seams. The predicate checks stay together in a method renamed `typePredicates`. The `IsNumeric` group becomes `numericStrings`. The `TypeName` checks, together with the `SystemTypeName`/`VbTypeName` pair, become `typeNames`, since both map between VB and system names. The `VarType` codes become `varTypeCodes`, and the grid checks become `arrayBounds`. The order of assertions within each group stays as it is. The only move is that the two name-mapping assertions now come before the `VarType` block, so they sit in the names test.

I considered a parameterised test for the `TypeName` or `VarType` pairs, but that would need the params artifact, which the file does not import today, and it would change how failures are listed. Separate plain methods already give one named failure per concern and keep the file's existing style. A helper for `TypeName` would save almost nothing, because those lines are already a single `assertEquals` each. Only the `VarType` lines carry the extra `.value__` step.

The colour test keeps its body. Its comment now says that a part such as 300 counts as 255. That matches `RGB(300, 300, 300)` giving `0xFFFFFF`. The helper goes at the end of the class, after `colours`, so it does not sit between test methods.

Nothing outside the file refers to these test methods, so renaming `typeInspection` is safe. Each new method carries `@Test` and uses only the existing static imports: `assertEquals`, `assertTrue` and `assertFalse`. The `grid` local moves into `arrayBounds` together with its explanatory comment about length less one, which still holds: `UBound(grid, 1)` is 3 - 1 = 2 and `UBound(grid, 2)` is 5 - 1 = 4.

Afterwards, a failure in, say, `IsNumeric("&")` is reported under `numericStrings`, and `typeNames`, `varTypeCodes` and `arrayBounds` still run and report on their own. The total count of assertions is unchanged. Every expected value stays as it is, so this pins down the same behaviour at a finer grain.

@@ -19,7 +19,7 @@
 class InformationTest
 {
     @Test
-    void typeInspection()
+    void typePredicates()
     {
         assertTrue(Information.IsArray(new int[3]));
         assertFalse(Information.IsArray(new Int32(3)));
@@ -30,25 +30,45 @@
         assertTrue(Information.IsError(new system.exception("x")));
         assertTrue(Information.IsReference(new Object()));
         assertFalse(Information.IsReference(new Int32(1)));
+    }
+
+    @Test
+    void numericStrings()
+    {
         assertTrue(Information.IsNumeric("12.5"));
-        // A hex literal with the &H prefix counts as numeric, while the bare prefix at 32 does
-        // not.
+        // A hex literal with the &H prefix counts as numeric, while the bare prefix on its own
+        // does not.
         assertTrue(Information.IsNumeric("&H1F"));
         assertFalse(Information.IsNumeric("abc"));
         assertFalse(Information.IsNumeric("&"));
+    }
+
+    @Test
+    void typeNames()
+    {
         assertEquals("Integer", Information.TypeName(new Int32(5)));
         assertEquals("Double", Information.TypeName(new DOuble(5)));
         assertEquals("String", Information.TypeName("a"));
         assertEquals("Nothing", Information.TypeName(null));
         assertEquals("Integer()", Information.TypeName(new Int32[2]));
         assertEquals("CompareMethod", Information.TypeName(CompareMethod.Text));
-        assertEquals(3, Information.VarType(new Int32(5)).value__);
-        assertEquals(8, Information.VarType("a").value__);
-        assertEquals(20, Information.VarType(new system.Int64(1)).value__);
-        // An array's VarType is 8192 added to its element's code, here 3 for int as at 39.
-        assertEquals(8192 + 3, Information.VarType(new int[1]).value__);
         assertEquals("System.Int32", Information.SystemTypeName("Integer"));
         assertEquals("Integer", Information.VbTypeName("System.Int32"));
+    }
+
+    @Test
+    void varTypeCodes()
+    {
+        assertVarType(3, new Int32(5));
+        assertVarType(8, "a");
+        assertVarType(20, new system.Int64(1));
+        // An array's VarType is 8192 added to its element's code, here the 3 that Int32 gives.
+        assertVarType(8192 + 3, new int[1]);
+    }
+
+    @Test
+    void arrayBounds()
+    {
         int[][] grid = new int[3][5];
         // Dimensions are numbered from 1 and Java arrays start at 0, so UBound is length less one:
         // 3 - 1 = 2 for the outer dimension and 5 - 1 = 4 for the inner.
@@ -61,11 +81,16 @@
     void colours()
     {
         // Red fills the low byte and blue the high one, so RGB(1, 2, 3) is 0x030201; a part above
-        // 255, as at 56, counts as 255.
+        // 255, such as 300, counts as 255.
         assertEquals(0x030201, Information.RGB(1, 2, 3));
         assertEquals(0xFF, Information.RGB(255, 0, 0));
         assertEquals(0xFFFFFF, Information.RGB(300, 300, 300));
         assertEquals(0x0000FF, Information.QBColor(12));
         assertEquals(0, Information.QBColor(0));
     }
+
+    private static void assertVarType(int expected, Object value)
+    {
+        assertEquals(expected, Information.VarType(value).value__);
+    }
 }
